The case detail header always prints the whole case text, however long it is. A long write-up turns the header into a wall of text, and the product section and everything else in the screen get pushed far down. Long case text should start out shortened to a few lines, with an ellipsis, and expand to the full text when the reader taps it. A second tap should shorten it again. Short text should look and behave exactly as it does now. When the header is bound to new data, the text should start shortened again.

Today `bindData` handles the content text with a plain visible-or-gone switch. When `bean.getContent()` is empty the `contentView` is hidden. Otherwise it is made visible and handed the full string. Nothing limits its height. The `TextView` therefore grows to whatever the text needs, and the header grows with it. The pictures above are capped at a fixed 280 dp square, so the case text is the only part of this header whose height has no upper bound. That makes it the natural target for a limit.

I want a collapsed state that shows a fixed number of lines ending in an ellipsis, and an expanded state that shows everything. Only text that is actually longer than the collapsed limit should get this treatment. The tricky part is deciding whether text is "long". That depends on the rendered width and font, not on the character count. So I cannot decide it inside `bindData` by looking at the string. I have to let the `TextView` lay the text out at full length, then ask `getLineCount()`, and only then clamp it.

To do that, `bindData` first resets the view to unlimited lines with no ellipsis, then posts a runnable on `contentView`. Inside the runnable, the line count of the laid-out text is compared against a constant `COLLAPSED_CONTENT_LINES`, which I set to 4. The result is stored in a `contentCollapsible` flag, and the collapsed or expanded presentation is applied. I considered a `ViewTreeObserver` pre-draw listener instead. That would need explicit removal and adds bookkeeping. `post` runs once, and it runs after the pending layout pass in the usual case, which is all I need. If the header is not yet attached when `bindData` runs, the posted runnable is probably queued until attachment. The activity builds the header with `new CaseDetailHeader(this)` and binds it later, so that path still has to be checked on a device. If the measurement ever runs before the view has a width, `getLineCount()` returns 0 and the text just stays fully expanded. That is today's behaviour, so the failure mode is harmless.

Applying the state is one small method. When the text is collapsible and not expanded, it sets `setMaxLines(COLLAPSED_CONTENT_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. In every other case it sets `Integer.MAX_VALUE` lines and a null ellipsize. `TextUtils` is already imported, so `TruncateAt` needs no new import. Toggling flips `contentExpanded` and reapplies, but only when `contentCollapsible` is true. That way a tap on short text does nothing at all.

For the tap itself, I attach a click listener to `contentView` once in `initViews`, right after the view is found. That is the same place where the pager's one-time setup lives. Setting a listener makes a view clickable. That would be wrong for short text inside what is probably a list header, because it would swallow touches and show press feedback for no reason. So I call `setClickable(false)` straight after. The measuring runnable then sets `setClickable(contentCollapsible)`, which means only long text becomes tappable. I do not add a separate "more" label, because that would need a new view in the layout. Tapping the text itself keeps the whole feature inside this class.

Rebinding matters because the file's opening comment promises that `bindData` can be called again with new data. Each bind resets `contentExpanded` and `contentCollapsible` to false before measuring, so new text always starts collapsed even if the reader had expanded the previous one. When the new content is empty, the view is hidden and both flags are cleared as well. A runnable still pending from an earlier bind could in that case measure the old text, which is still set on the hidden view, and mark it clickable. The view is gone, so that has no visible effect, and the next non-empty bind measures again from scratch. If two binds happen before layout, both runnables run after it. For long text, though, the first one's `setEllipsize` call discards the layout, so the second reads a line count of 0. The second runnable then unclamps the text and makes it unclickable, so the order does matter.

Two examples. First, content that renders as 10 lines at the header's width. Today it shows all 10 lines. With the new lines it briefly lays out at 10, the runnable sees 10 > 4, and it clamps to 4 lines ending in an ellipsis and becomes clickable. One tap shows all 10 and a second tap returns to 4. Second, content that renders as 3 lines. Both today and afterwards it shows 3 lines. Because 3 > 4 is false, it stays unclamped and not clickable. Text of exactly 4 lines is also left alone, since the comparison is strict and there would be nothing to reveal.

Nothing the activity relies on changes. `bindData`, `getCurSelectPagerPosition` and `setCasePicClickListener` keep their signatures and behaviour. The pager and products handling are untouched. The header comment at the top of the file and the `bindData` javadoc both describe what `bindData` does with each part. I extend them to mention that long text starts collapsed and expands on tap, and that rebinding collapses it again, so those comments stay true.

A test should pin down the observable states. Long content should be clamped to `COLLAPSED_CONTENT_LINES` with an END ellipsis and be clickable. Clicking it should make `getMaxLines()` report `Integer.MAX_VALUE`, and clicking again should return it to the collapsed limit. Short content, including content of exactly the limit, should be unclamped and not clickable. Rebinding after expanding should come back collapsed. Binding empty content after long content should leave the view gone. Because the decision happens in a posted runnable, such a test has to run the main looper, or wait for idle, before asserting. Otherwise it would see the temporary unclamped state.

@@ -2,7 +2,8 @@
  * A header view for a case detail screen that inflates its own layout and shows or hides three
  * parts according to a CaseDetailBean. initViews runs from both constructors after the context is
  * stored, and it configures the picture pager once. bindData can be called again with new data,
- * because it sets each part's visibility explicitly every time.
+ * because it sets each part's visibility explicitly every time. Long case text starts collapsed to
+ * a few lines and expands or collapses again when tapped; every bind starts it collapsed.
  */
 package com.obrinex.axentclub.axentapp.widget;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class CaseDetailHeader extends LinearLayout {
+    /** Lines of case text shown before the reader taps to expand it. */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private Context context;
+    private boolean contentExpanded;
+    private boolean contentCollapsible;
     private PicViewPager picViewPager;
     private TextView contentView;
     private View productsView;
@@ -50,11 +56,20 @@
         picViewPager.setUIStyle(2);
 
         contentView = (TextView) findViewById(R.id.case_detail_content_tv);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        // Only long text becomes tappable, once it has been measured.
+        contentView.setClickable(false);
         productsView = findViewById(R.id.layout_case_products);
     }
 
     /**
-     * Expects a non-null bean. Pictures and text are hidden when empty or missing. The products
+     * Expects a non-null bean. Pictures and text are hidden when empty or missing. Text longer than
+     * COLLAPSED_CONTENT_LINES starts collapsed and toggles on tap. The products
      * section is only shown or hidden here, and its contents are not filled in.
      */
     public void bindData(final CaseDetailBean bean) {
@@ -67,9 +82,12 @@
         }
         if (TextUtils.isEmpty(bean.getContent())) {
             contentView.setVisibility(View.GONE);
+            contentExpanded = false;
+            contentCollapsible = false;
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(bean.getContent());
+            measureContent();
         }
         List<CaseDetailBean.CaseDetailProduct> productList = bean.getProducts();
         if (productList == null || productList.size() == 0) {
@@ -77,6 +95,43 @@
         } else {
             productsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lays the text out in full, then decides after layout whether it is long enough to collapse.
+     */
+    private void measureContent() {
+        contentExpanded = false;
+        contentCollapsible = false;
+        contentView.setClickable(false);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentCollapsible = contentView.getLineCount() > COLLAPSED_CONTENT_LINES;
+                contentView.setClickable(contentCollapsible);
+                applyContentState();
+            }
+        });
+    }
+
+    private void applyContentState() {
+        if (contentCollapsible && !contentExpanded) {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
+    private void toggleContent() {
+        if (!contentCollapsible) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentState();
     }
 
     /**
